The pause tests are written in bare numbers. Game modes appear as 2, 3 and 9, menu sub-pages as 0 to 3, pause-menu rows as 0 to 4, dialog buttons as 0 and 1, and the sound label as 10 and 11. Only end-of-line comments and a decoding key in the file header tell the reader what each number means, and some comments repeat the number instead ("row 4", "row 2"). Each check should say what it expects by name, so the tests read as a description of the pause menu. Every assertion and every tap must stay exactly as strict as it is now.

The two tests in this class drive a running endless game through its pause menu and through interruptions. They assert on a handful of small integers: the value of h.mode(), the value of page() (which reads currentMenu), the index passed to row() and button(), and the soundLabelId read from GameCore. Each integer has a fixed meaning. The header comment decodes some of them: mode 2 is paused, 3 is running, 9 is the restart state that waits for FIRE, and page 0 to 3 are the list, the restart prompt, help and the quit prompt. The row indices are decoded only by trailing comments such as "// Resume", "// Help" and "// Main Menu?". The button indices are decoded by the javadoc on button(): 0 is left and yes, 1 is right and no.

This is the old magic-number idiom with a comment glued on as a legend, and it is awkward here in several concrete ways. To understand assertEquals(3, page()) the reader has to scroll to the header and remember that page 3 is the quit prompt. Mode 3 in assertEquals(3, h.mode()) is a different thing from page 3, even though both appear in the same test. Row 2 means the Sound row, but page 2 means help. The test already mixes these namespaces within a few lines of each other. In row(3) followed by assertEquals(2, page()), the 3 means the Help row and the 2 means the help page. That reads like an off-by-one mistake even though it is correct.

Some comments also restate the number instead of the meaning. "Two DOWN presses move the highlight from Resume to row 2, the sound row" and "the highlight stays on row 4 after No" are only true as long as the reader keeps the numbering in mind. The sound checks compare soundLabelId to 10 and 11 with nothing but the surrounding comments ("Off -> On", "and Off again") to say which label is which.

The cure I want is named constants, grouped by what they index. I will use prefixes so the namespaces can no longer be confused: MODE_PAUSED, MODE_RUNNING and MODE_AWAITING_FIRE for h.mode(); PAGE_LIST, PAGE_RESTART, PAGE_HELP and PAGE_QUIT for page(); ROW_RESUME through ROW_MAIN_MENU for row(); BUTTON_YES and BUTTON_NO for button(); SOUND_ON_LABEL and SOUND_OFF_LABEL for soundLabelId. With the prefixes, row(ROW_HELP) followed by assertEquals(PAGE_HELP, page()) states the intent directly. A mix-up such as passing a PAGE constant to row() stands out when reading.

I considered an enum per group. But row() and button() take an int index into the int[] arrays slotTops, buttonX and buttonY. The values read back from the harness are ints, so an enum would need an ordinal or a lookup at every call, which adds noise for no gain. Plain private static final int fields match the file's existing style: it already uses ints everywhere and reads fields through string paths. The constants are private to the test class. Nothing outside the class refers to them, and no other file appears to depend on this test.

The values have to equal today's numbers exactly. Otherwise the tests would silently start checking something else. Resume is row 0, Restart row 1, Sound row 2, Help row 3 and Main Menu row 4. That follows from the trailing comments on row(0), row(1), row(2), row(3) and row(4). It also follows from "Two DOWN presses move the highlight from Resume to row 2, the sound row", which puts Resume at 0 and Sound at 2.

The label values come from the sound sequence. After the first FIRE the test expects soundLabelId 10 together with soundEnabled true. After the next tap it expects 11 with soundEnabled false. So SOUND_ON_LABEL is 10 and SOUND_OFF_LABEL is 11. Yes is button 0 and no is button 1, as the button() javadoc says.

One idiom deserves more than a rename: the two back-to-back h.key(GameHarness.DOWN) calls. Their count is exactly the distance from the Resume row to the Sound row. I will write that as a loop from ROW_RESUME up to but not including ROW_SOUND. For the current values the loop runs with i = 0 and i = 1, which is two presses, the same input as today. The comment can then say what the loop does without naming a row number. A literal repetition of the call would hide where the count comes from.

I will leave the other literals alone. These include the 300 ms and 2000 ms timings, the 320×240 resize, the screenshot band 91 to 159, the hits count of 5, and the activeIndex and screenId values of 1 for the main menu. They are not pause-menu indices, and naming them would drift away from the one purpose. The restart comment still mentions distance 0 and hits 5, and those stay. Its "mode 9" becomes the named mode.

Several comments become false or redundant once the numbers have names, and each one needs mending. The header legend that decodes modes and pages shrinks to a pointer to the constants. The row() and button() javadocs should refer to the constant groups instead of describing 0 and 1 by hand. The "row 4" comment before the third FIRE becomes a reference to the Main Menu row. Trailing comments such as "// Resume" or "// Help" become redundant next to row(ROW_RESUME) and row(ROW_HELP), so I drop them. I keep comments that carry extra meaning, such as "the highlighted row, Sound: Off -> On" and "and Off again", and the "// no" on the right soft key. That key press is not a button() call, so the comment is still the only place saying it answers no.

As for behaviour, every call receives the same int it receives now. Take the restart sequence as one example. Today row(1) taps at x 120 and y equal to slotTops[1] + 5. button(0) taps buttonX[0] + 10 and buttonY[0] + 10, and the await then waits for h.mode() == 9. With the names, row(ROW_RESTART) passes 1 and button(BUTTON_YES) passes 0, so the taps land on the same pixels. The await waits for MODE_AWAITING_FIRE, which is 9.

A second example is the interruption test. The await after startApp checks h.mode() == 2 && page() == 0 today. It becomes MODE_PAUSED and PAGE_LIST, which are 2 and 0, so the lambda is the same expression over the same values. The final row(0) becomes row(ROW_RESUME), and the assertion that follows expects MODE_RUNNING, which is 3.

No check is loosened. Every assertEquals keeps its expected value and every await keeps its condition, its label and its timeout. The strength of each test is unchanged. What a reviewer should confirm is that each constant's value matches the literal it replaces in every position. The mode, page, row and button groups overlap numerically, with 0 to 3 in several of them, so using a constant from the wrong group would compile but change what is tested. The prefixes make that mistake visible at the call site.

If the menu order ever changes, for example if a row is inserted above Sound, the fix becomes a single constant. Today it would mean hunting for every 2 that means Sound and telling it apart from every 2 that means paused or help. The DOWN loop follows such a change automatically, because its bound is the Sound row constant rather than a hard-coded count of presses.

@@ -1,9 +1,8 @@
 /*
  * Plays an endless game and checks the pause menu and the interruptions that pause a running game.
  * The run's distance field is the sign of life: assertFrozen reads it twice 300 ms apart, and
- * assertRunning waits for it to grow. Mode 2 is paused, 3 running and 9 the state a restart waits
- * in until FIRE. page is the pause menu's sub-page: 0 the list, 1 the restart prompt, 2 help and 3
- * the quit prompt.
+ * assertRunning waits for it to grow. The game modes, the pause menu's sub-pages (page), its rows
+ * and the dialog buttons are named by the MODE_, PAGE_, ROW_ and BUTTON_ constants of the class.
  */
 package unnamed;
 
@@ -19,6 +18,33 @@
 public class PauseTest {
 
 	private final GameHarness h = new GameHarness();
+
+	/** The values of h.mode(). */
+	private static final int MODE_PAUSED = 2;
+	private static final int MODE_RUNNING = 3;
+	/** A restarted run waits in this mode until FIRE starts it. */
+	private static final int MODE_AWAITING_FIRE = 9;
+
+	/** The values of page(), the pause menu's sub-page. */
+	private static final int PAGE_LIST = 0;
+	private static final int PAGE_RESTART = 1;
+	private static final int PAGE_HELP = 2;
+	private static final int PAGE_QUIT = 3;
+
+	/** The rows of the pause menu list, top to bottom, for row(int). */
+	private static final int ROW_RESUME = 0;
+	private static final int ROW_RESTART = 1;
+	private static final int ROW_SOUND = 2;
+	private static final int ROW_HELP = 3;
+	private static final int ROW_MAIN_MENU = 4;
+
+	/** The dialog buttons, for button(int). */
+	private static final int BUTTON_YES = 0;
+	private static final int BUTTON_NO = 1;
+
+	/** The values of soundLabelId, the label of the sound row. */
+	private static final int SOUND_ON_LABEL = 10;
+	private static final int SOUND_OFF_LABEL = 11;
 
 	@After
 	public void stop() throws Exception {
@@ -33,13 +59,13 @@
 		return h.getInt("unnamed.GameCanvas", "instance.stateMachine.slots.2.distance");
 	}
 
-	/** Taps row i of the pause menu. */
+	/** Taps row i of the pause menu, one of the ROW_ constants. */
 	private void row(int i) throws Exception {
 		// x 120 falls inside a row, and slotTops holds the row tops from the last draw.
 		h.tap(120, ((int[]) h.get("unnamed.GameCanvas", "slotTops"))[i] + 5);
 	}
 
-	/** Taps the dialog button 0 (left, yes) or 1 (right, no). */
+	/** Taps the dialog button BUTTON_YES (left) or BUTTON_NO (right). */
 	private void button(int i) throws Exception {
 		h.tap(((int[]) h.get("unnamed.GameCanvas", "buttonX"))[i] + 10, ((int[]) h.get("unnamed.GameCanvas", "buttonY"))[i] + 10);
 	}
@@ -64,29 +90,29 @@
 		// it.
 		int cornerX = (Integer) h.call(h.get("unnamed.GameCanvas2", "portraitImages.1"), "getWidth") + 5;
 		h.tap(cornerX, 5); // the pause button in the top corner
-		assertEquals(2, h.mode());
-		assertEquals(0, page());
+		assertEquals(MODE_PAUSED, h.mode());
+		assertEquals(PAGE_LIST, page());
 		assertFrozen();
 		h.save("pause-menu");
-		row(0); // Resume
-		assertEquals(3, h.mode());
+		row(ROW_RESUME);
+		assertEquals(MODE_RUNNING, h.mode());
 		assertRunning();
 
 		// The left soft key pauses a running game.
 		h.key(GameHarness.SOFT_LEFT);
-		assertEquals(2, h.mode());
-		// Two DOWN presses move the highlight from Resume to row 2, the sound row.
-		h.key(GameHarness.DOWN);
-		h.key(GameHarness.DOWN);
+		assertEquals(MODE_PAUSED, h.mode());
+		// Each DOWN press moves the highlight one row, from Resume down to the sound row.
+		for (int i = ROW_RESUME; i < ROW_SOUND; i++)
+			h.key(GameHarness.DOWN);
 		h.key(GameHarness.FIRE); // the highlighted row, Sound: Off -> On
-		assertEquals(10, h.getInt("unnamed.GameCore", "soundLabelId"));
+		assertEquals(SOUND_ON_LABEL, h.getInt("unnamed.GameCore", "soundLabelId"));
 		assertTrue((Boolean) h.get("unnamed.GameCanvas", "soundEnabled"));
-		row(2); // and Off again
-		assertEquals(11, h.getInt("unnamed.GameCore", "soundLabelId"));
+		row(ROW_SOUND); // and Off again
+		assertEquals(SOUND_OFF_LABEL, h.getInt("unnamed.GameCore", "soundLabelId"));
 		assertEquals(false, h.get("unnamed.GameCanvas", "soundEnabled"));
 
-		row(3); // Help
-		assertEquals(2, page());
+		row(ROW_HELP);
+		assertEquals(PAGE_HELP, page());
 		Thread.sleep(200);
 		h.save("pause-help");
 		// A 30-pixel drag upward moves the help text by exactly one line, so the offset becomes
@@ -97,36 +123,36 @@
 		Thread.sleep(100);
 		assertEquals(-h.getInt("unnamed.GameCanvas", "instance.scrollText.fontHeight"), h.getInt("unnamed.GameCanvas", "instance.scrollText.scrollOffset"));
 		h.key(GameHarness.SOFT_RIGHT);
-		assertEquals(0, page());
-
-		row(1); // Restart?
-		assertEquals(1, page());
+		assertEquals(PAGE_LIST, page());
+
+		row(ROW_RESTART);
+		assertEquals(PAGE_RESTART, page());
 		h.save("pause-restart");
-		button(1); // no
-		assertEquals(0, page());
-		assertEquals(2, h.mode());
+		button(BUTTON_NO);
+		assertEquals(PAGE_LIST, page());
+		assertEquals(MODE_PAUSED, h.mode());
 		// Answering no keeps the run, so the distance it has covered is still there.
 		assertTrue(distance() > 0);
-		row(1);
-		button(0); // yes
-		// A restart resets distance to 0 and hits to 5, then waits in mode 9 until FIRE starts the
-		// run.
-		h.await("restarted", 5000, () -> h.mode() == 9);
+		row(ROW_RESTART);
+		button(BUTTON_YES);
+		// A restart resets distance to 0 and hits to 5, then waits in MODE_AWAITING_FIRE until FIRE
+		// starts the run.
+		h.await("restarted", 5000, () -> h.mode() == MODE_AWAITING_FIRE);
 		assertEquals(0, distance());
 		assertEquals(5, h.getInt("unnamed.GameCanvas", "instance.stateMachine.slots.2.player.hits"));
 		h.key(GameHarness.FIRE);
-		assertEquals(3, h.mode());
+		assertEquals(MODE_RUNNING, h.mode());
 
 		h.key(GameHarness.SOFT_LEFT);
-		row(4); // Main Menu?
-		assertEquals(3, page());
+		row(ROW_MAIN_MENU);
+		assertEquals(PAGE_QUIT, page());
 		h.save("pause-quit");
 		h.key(GameHarness.SOFT_RIGHT); // no
-		assertEquals(0, page());
-		// FIRE reopens the quit prompt because the highlight stays on row 4 after No.
-		h.key(GameHarness.FIRE); // Main Menu is still highlighted
-		assertEquals(3, page());
-		button(0); // yes
+		assertEquals(PAGE_LIST, page());
+		// FIRE reopens the quit prompt because the highlight stays on the Main Menu row after No.
+		h.key(GameHarness.FIRE);
+		assertEquals(PAGE_QUIT, page());
+		button(BUTTON_YES);
 		h.await("main menu", 3000, () -> h.getInt("unnamed.GameCanvas", "instance.stateMachine.activeIndex") == 1
 				&& h.getInt("unnamed.GameCore", "screenId") == 1);
 	}
@@ -142,10 +168,10 @@
 		// Resuming the MIDlet lands on the pause menu, and the game stays frozen until Resume is
 		// chosen.
 		h.call(midlet, "startApp");
-		h.await("pause menu", 2000, () -> h.mode() == 2 && page() == 0);
+		h.await("pause menu", 2000, () -> h.mode() == MODE_PAUSED && page() == PAGE_LIST);
 		assertFrozen();
 		h.key(GameHarness.FIRE); // Resume
-		assertEquals(3, h.mode());
+		assertEquals(MODE_RUNNING, h.mode());
 		assertRunning();
 
 		h.resize(320, 240); // turned sideways
@@ -166,9 +192,9 @@
 		h.resize(240, 320);
 		// Turning back upright clears the notice and leaves the game on the pause menu, not
 		// running.
-		h.await("pause menu", 2000, () -> h.mode() == 2 && !(Boolean) h.get("unnamed.GameCanvas", "wrongOrientation"));
-		row(0);
-		assertEquals(3, h.mode());
+		h.await("pause menu", 2000, () -> h.mode() == MODE_PAUSED && !(Boolean) h.get("unnamed.GameCanvas", "wrongOrientation"));
+		row(ROW_RESUME);
+		assertEquals(MODE_RUNNING, h.mode());
 		assertRunning();
 	}
 }
